When the delimiter search is given several delimiters and more than one matches at the same position, it always takes whichever is listed first. With ";" listed before ";;", the text "a;;b" reports a one-character delimiter, and the second semicolon is left over as if it were content. Callers have to know this and order their lists by hand. Let a caller who builds a delimiter search ask for the longest delimiter at the earliest matching position, whatever the list order. Searches that do not ask for this must keep returning what they return today.

The part of ActionHandler that matters here is the scan over several delimiters. At each position it walks the delimiters in iteration order, tests each with regionMatches or regionMatchesImpl, and on the first match records the position and the delimiter and leaves the loop through the search label. Two rules are folded into that one jump: the earliest position wins, and at that position the earlier-listed delimiter wins.

The first rule is what anyone expects from a search for the next delimiter. The second is only a consequence of stopping at the first hit. It does no harm while no delimiter is a prefix of another. Once one is, the shorter one hides the longer one whenever it comes first, and the longer one can never be found. The comment above the loop says so openly, with [";", ";;"] on "a;;b".

Taking that input from index 0: position 0 holds "a" and nothing matches. At position 1 the candidate ";" is tried first and matches, so the result is position 1, length 1. The candidate ";;" is never tested. A caller that continues from position plus length lands on index 2, which is the second semicolon, and would probably go on to report an empty piece that the text does not contain.

Line endings show the same thing in a more familiar shape. With "\n", "\r" and "\r\n" in that order, the text "x\r\ny" from 0 gives position 1 and length 1, because "\r" matches before "\r\n" gets its turn. With the longest match preferred, the same call gives position 1 and length 2, which covers the whole line break.

A caller can get round this today by listing longer delimiters first. That works, but it makes the order of the list carry meaning that nothing at the call site explains, and it fails quietly when the list is assembled from several places or somebody tidies it into another order. A choice that is stated when the handler is built is easier to read and harder to break.

I do not want to make the longest match the only behaviour. The present rule is written down next to the loop, and anybody who passes an overlapping list may rely on it. So this has to be something a caller asks for. The constructor that takes just a list keeps its signature and delegates with false, and a second constructor taking a list and a boolean carries the choice.

The other obvious route is to sort the delimiters by length in the constructor and leave the loop alone. I decide against it because items is a public field that every kind shares. Sorting in place would reorder a list that belongs to the caller, while sorting a copy would leave items holding something other than what was passed in. Picking the longest during the scan touches neither, and the list is still read when the search runs.

The selection at one position becomes a small private method, delimiterAt, which returns the chosen delimiter or null. That separates the two rules: the loop in invoke decides which position wins, and the method decides which delimiter wins there. The jump out of a nested loop is no longer needed, so the label goes away and a plain break from the while loop is enough. The step that ends the scan at the last position follows exactly as before.

Inside delimiterAt, a candidate no longer than the best match so far is skipped before any characters are compared. With the option off, the method returns on the first match, so the delimiters are tried in the same order, with the same comparison arguments and the same early stop as now. With the option on, the remaining delimiters are looked at only at the one position that matches, so the extra work is limited to a single pass over the list.

The option must not blur the first rule. On "a;b;;c" with [";", ";;"] from 0, both settings have to give position 1 and length 1, because the single semicolon comes earlier than the double one. From index 2 the first match is at position 3, where the default gives length 1 and the option gives length 2. A longer delimiter further along never beats a shorter one that comes sooner.

An empty delimiter is a case worth thinking through. It matches at every position, so it still ends the scan at the start index under either setting. What changes is the tie there: with ["", ";"] on ";a" from 0, the default gives position 0 and length 0, while the option gives position 0 and length 1. On "a;b" both give position 0 and length 0. I see no reason to treat it specially.

The new field is final, so every constructor has to assign it. The two that set kind 0 and kind 1 set it to false, as it means nothing for them. I keep it private, unlike kind and items, because nothing outside the class needs to read it and a public field would be one more thing to keep stable.

The new overload should not disturb existing callers. Those I know of, in ShiftReminderSync and AsyncActionRunner, pass a sync object and a list of shifts, which resolves to the ReminderSync constructor. A list followed by a boolean has a different shape from both existing two-argument constructors, so neither call becomes ambiguous. The class comment also needs a sentence on how ties are settled, since it says what kind 2 returns but not which delimiter it picks.

A test should pin both settings side by side: "a;;b" with [";", ";;"] gives (1, 1) by default and (1, 2) with the option, and the reversed list gives (1, 2) either way. It should also cover "a;b;;c" from 0, to show that position outranks length, a text with no delimiter, which still returns null, and a CharSequence that is not a String, such as a StringBuilder, so that the regionMatchesImpl branch is exercised too.

@@ -4,7 +4,8 @@
  * reminder shifts, keeps the unique active ones at the given instant and copies them into the
  * reminder state. Kind 1 renders items as a list inside a composition. Kind 2 scans text for the
  * earliest of several delimiter strings from a start index and returns its position and length, or
- * null.
+ * null. When several delimiters match at that earliest position, the one listed first is taken,
+ * unless the handler was built to prefer the longest of them.
  */
 package app.delegate;
 
@@ -41,10 +42,17 @@
   public final List items;
 
   /**
+   * Read by kind 2 only: whether the longest delimiter wins when several match at the same position.
+   * When false, the one listed first wins. The other kinds always hold false.
+   */
+  private final boolean preferLongest;
+
+  /**
    * The int argument is not stored; only the list and kind 1 are kept.
    */
   public ActionHandler(int changed, List list) {
     this.kind = 1;
+    this.preferLongest = false;
     this.items = list;
   }
 
@@ -53,11 +61,31 @@
    */
   public ActionHandler(ReminderSync reminderSync, List list) {
     this.kind = 0;
+    this.preferLongest = false;
     this.items = list;
   }
 
+  /**
+   * Searches for the delimiters in list; of several that match at one position, the one listed
+   * first is taken.
+   */
   public ActionHandler(List list) {
+    this(list, false);
+  }
+
+  /**
+   * Searches for the delimiters in list, with a choice of how a tie at one position is settled.
+   *
+   * <p>The earliest position wins in either case, so a longer delimiter further along the text never
+   * beats a shorter one that comes sooner. With a single delimiter the choice makes no difference.
+   *
+   * @param list the delimiter strings; neither copied nor reordered
+   * @param preferLongest true to take the longest delimiter matching at the earliest position, false
+   *     to take the one listed first
+   */
+  public ActionHandler(List list, boolean preferLongest) {
     this.kind = 2;
+    this.preferLongest = preferLongest;
     this.items = list;
   }
 
@@ -126,20 +154,13 @@
           int step = indices.step;
           int last = indices.last;
           if (step > 0 && index <= last || step < 0 && last <= index) {
-            search:
             while (true) {
-              // Delimiters are tried in iteration order at each position, so the earliest position
-              // wins and, at one position, the earlier-listed delimiter: with [";", ";;"] on
-              // "a;;b" from 0 the result is position 1, length 1.
-              for (Object element : (Iterable) delimiters) {
-                String candidate = (String) element;
-                boolean matches = isString
-                    ? StringsKt__StringsJVMKt.regionMatches(candidate, 0, (String) sequence, index, candidate.length(), false)
-                    : StringsKt__StringsKt.regionMatchesImpl(candidate, 0, sequence, index, candidate.length(), false);
-                if (matches) {
-                  found = new Pair(index, candidate);
-                  break search;
-                }
+              // The scan stops at the first position where any delimiter matches, so the earliest
+              // position always wins; delimiterAt only settles which delimiter is taken there.
+              String candidate = this.delimiterAt(sequence, index, isString);
+              if (candidate != null) {
+                found = new Pair(index, candidate);
+                break;
               }
               // Testing against last before stepping ends the scan at the final position without
               // stepping beyond it.
@@ -159,4 +180,32 @@
       }
     }
   }
+
+  /**
+   * Picks the delimiter that matches the text at exactly the given position, or null if none does.
+   *
+   * <p>With [";", ";;"] on "a;;b" at position 1 this is ";" by default and ";;" when the longest
+   * match is preferred.
+   */
+  private String delimiterAt(CharSequence sequence, int index, boolean isString) {
+    String best = null;
+    for (Object element : this.items) {
+      String candidate = (String) element;
+      // Only a longer delimiter can replace a match already found, so shorter ones need no test.
+      if (best != null && candidate.length() <= best.length()) {
+        continue;
+      }
+      boolean matches = isString
+          ? StringsKt__StringsJVMKt.regionMatches(candidate, 0, (String) sequence, index, candidate.length(), false)
+          : StringsKt__StringsKt.regionMatchesImpl(candidate, 0, sequence, index, candidate.length(), false);
+      if (matches) {
+        if (!this.preferLongest) {
+          // List order decides: the first match is final.
+          return candidate;
+        }
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
